Registering a callback, unregistering it and binding a token return nothing, yet a client in another process always waits until the service has finished handling each of them. A client that makes these calls on its main thread is held up by a slow service for no useful answer. Let a client choose, when it obtains the interface from a binder, that these three calls do not wait. Clients that do not choose this must see no difference, calls that return a string keep waiting, and the choice's consequences for errors and ordering should be documented.

The three calls without a result, registerCallback, unregisterCallback and bindToken, all follow the same pattern in the Proxy. Each obtains a data parcel and a reply parcel, writes the token and the arguments, calls transact with flags 0, and then calls readException on the reply. Flags of 0 mean a two-way transaction, so the calling thread is parked until the service has run its method and answered.

For a call that returns a string that wait is the point. For these three there is nothing to hand back, and the only thing the caller can learn from the reply is whether the service threw. A client that registers in a start-up hook and unregisters in a tear-down hook probably does both on its main thread, where it pays for the service's slowness without getting anything it uses.

Binder already has the tool for this, IBinder.FLAG_ONEWAY. With that flag transact returns once the driver has accepted the transaction, and there is no reply to read. The transaction code and the layout of the data parcel do not depend on the flag, so the same bytes go out under the same number and the peer needs no new call to understand them.

I do not want to switch the three calls over for everybody. Today a RuntimeException of a supported type thrown by the service comes back through readException, and a client may rely on that. A client may also rely on the callback being in place as soon as registerCallback returns. Both guarantees disappear with a one-way call, so it has to be something the client asks for.

Adding one-way twins of the three methods to the interface is the other obvious route. It would grow the contract, and the SDK service, which creates its binder as an anonymous subclass of Stub, would stop compiling unless Stub supplied bodies for them. The waiting behaviour belongs to the client's end of the connection and not to the contract, so I put the choice in the Proxy and leave the set of interface methods alone.

The Proxy therefore gets a final boolean, oneWay, and a second constructor that sets it. The existing one-argument constructor passes false, which means asInterface still builds a waiting proxy without being touched. Making the field final matters a little: a proxy shared between threads should not change its waiting behaviour halfway through its life.

The decision itself should sit in one spot instead of being repeated in three methods. A private helper, transactWithoutResult, takes the code and the filled data parcel. When oneWay is set it transacts with a null reply and FLAG_ONEWAY and returns. Otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block, which is what each method does for itself now.

The three methods then keep only their data parcel, their argument writing and the recycle of that parcel in finally. Recycling the data right after a one-way transact is safe, because the driver copies the payload during the call. In bindToken the order of binder first and string second must not move, since the receiving side reads in that order, so I leave those writes exactly as they stand.

Clients reach the option through a new static method on Stub, asInterfaceOneWay. It calls asInterface first and replaces the result only when that is a Proxy. A null binder gives null from asInterface, null is not an instance of Proxy, and so null comes back. A local object is returned as it is, and its calls remain plain method calls on the caller's thread. The flag cannot change that, so the comment on the method has to say so.

Take a service whose bindToken needs 300 ms. Under the present lines bindToken(token, "pay") holds the client for at least those 300 ms, then readException finds a clean header and the method returns. Under the new lines a proxy from asInterface behaves identically, because oneWay is false and the helper takes the reply branch. A proxy from asInterfaceOneWay sends the same token and string, and gets control back once the driver has the transaction, while the service spends its 300 ms alone.

Now take a service that throws IllegalStateException("busy") from registerCallback. Today the client gets an IllegalStateException with that message out of readException, and with asInterface it still does. With the one-way proxy the call returns normally and the client never hears of the failure. A service process that is already dead is different: transact itself fails then, so a RemoteException still reaches the client in both modes.

Ordering needs a clear warning. One-way transactions to the same binder are delivered one after another, so a register followed by an unregister cannot swap places. A two-way call sent later is not held behind them, though. A client that registers one-way and at once calls execute may have its request handled before the callback is known. Such a client should keep the waiting proxy, and the comment tells it why.

There is also an effect on the service's side: Binder.getCallingPid() gives 0 during a one-way call, while the calling uid stays correct. Whether the service looks at the pid in these three methods still has to be checked before a client of it opts in. Its dispatch code probably writes an empty exception header for each of them as well; the platform supplies a parcel for that and drops it on a one-way call, so I expect no adjustment there.

A test can wrap a fake IBinder that records the code, the flags and whether the reply is null. Through asInterface the three calls should show flags 0 and a non-null reply, and an exception written into that reply should be rethrown. Through asInterfaceOneWay they should show FLAG_ONEWAY, a null reply and unchanged codes, while execute still goes out with flags 0. A null binder should give null, and a local Stub should come back as the same object.

@@ -5,7 +5,8 @@
  * the token, reads the same fields in the same order, calls the concrete implementation and writes
  * the reply. asInterface hands back the local object when it lives in the same process and a Proxy
  * otherwise. Callback objects cross as binders and are rebuilt through
- * IVivoPayRemoteServiceCallback.Stub.asInterface.
+ * IVivoPayRemoteServiceCallback.Stub.asInterface. A Proxy from asInterfaceOneWay differs in one
+ * point: it sends the three calls that have no result one-way and reads no reply for them.
  */
 package com.vivo.wallet.pay;
 
@@ -24,8 +25,38 @@
 
 			private IBinder remote;
 
+			/**
+			 * True when the calls that have no result are sent one-way, without waiting for the
+			 * service to handle them.
+			 */
+			private final boolean oneWay;
+
 			Proxy(final IBinder remoteObj) {
+				this(remoteObj, false);
+			}
+
+			Proxy(final IBinder remoteObj, final boolean oneWay) {
 				this.remote = remoteObj;
+				this.oneWay = oneWay;
+			}
+
+			/**
+			 * Sends a call that has no result. The caller fills _data and recycles it afterwards.
+			 */
+			private void transactWithoutResult(final int code, final Parcel _data) throws RemoteException {
+				if (oneWay) {
+					// No reply ever comes back for a one-way call, so there is no exception to
+					// read either. The code and the data are the same as for a blocking call.
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				final Parcel _reply = Parcel.obtain();
+				try {
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			public String execute(final String requestData) throws RemoteException {
@@ -71,16 +102,13 @@
 			@Override
 			public void registerCallback(IVivoPayRemoteServiceCallback callback) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.vivo.wallet.pay.IVivoPay");
 					// A null callback is written as a null binder, and Stub.asInterface turns it
 					// back into null for the implementation.
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					transactWithoutResult(TRANSACTION_registerCallback, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -88,14 +116,11 @@
 			@Override
 			public void unregisterCallback(IVivoPayRemoteServiceCallback callback) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.vivo.wallet.pay.IVivoPay");
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					transactWithoutResult(TRANSACTION_unregisterCallback, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -119,16 +144,13 @@
 			@Override
 			public void bindToken(IBinder token, String bindsystem) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.vivo.wallet.pay.IVivoPay");
 					// Binder first, then string; onTransact reads them in this same order.
 					_data.writeStrongBinder(token);
 					_data.writeString(bindsystem);
-					remote.transact(TRANSACTION_bindToken, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					transactWithoutResult(TRANSACTION_bindToken, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -179,6 +201,30 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a proxy made here does not wait for registerCallback,
+		 * unregisterCallback and bindToken: they are sent one-way and return as soon as the
+		 * transaction is handed over. execute, getResult and query still block, since they
+		 * return a result.
+		 * <p>
+		 * An exception the service throws from one of the three calls does not reach the caller;
+		 * a RemoteException is still thrown when the service process is already gone. The one-way
+		 * calls keep their order among themselves, but a blocking call made after them may be
+		 * handled before they are, so use asInterface when execute has to find the callback
+		 * registered. In the service, Binder.getCallingPid() is 0 during a one-way call.
+		 * <p>
+		 * In the same process the object itself is returned, and all calls on it are plain
+		 * method calls that run to their end.
+		 */
+		public static IVivoPay asInterfaceOneWay(final IBinder obj) {
+			final IVivoPay service = asInterface(obj);
+			// Null and a local object pass through; only a proxy has a transaction to send.
+			if (service instanceof Proxy) {
+				return new Proxy(obj, true);
+			}
+			return service;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
